Every call that shows an error popup opens another dialog, even when an earlier error is still on screen. A screen that fails repeatedly makes the user close a pile of outdated messages one by one. Screens should be able to ask that a new error take the place of any error popups already showing. Existing calls to showErrorDialog must keep behaving as they do now.

Today showErrorDialog builds an ErrorDialogFragment from the text and hands it to showDialog with the tag "ErrorDialogFragment". That ends in dialog.show on the child fragment manager, and nothing in showErrorDialog looks for an error that is already up. A tag in the fragment manager does not have to be unique, so a second dialog under the same tag simply sits on top of the first. With a screen that retries something and fails each time, the user has to work back through every old message.

I want this to be a choice made by the caller. CommonLogicFragment extends this class and other screens probably build on it, and some of them may want separate errors to be acknowledged one after another. So the one-argument method stays and passes false to a new overload, whose boolean asks for replacement. The options dialog goes through showDialogNoDuplicates, and borrowing that for errors is tempting, but its name suggests it holds back the second dialog while the first is up. For errors that would probably keep the stale text and lose the fresh one, which is the opposite of what is needed here.

Removing the old errors needs more than a lookup by tag. findFragmentByTag gives back a single fragment, so if three errors were stacked by plain calls, two would survive. I go through all child fragments and dismiss each one that carries the tag and is a BaseDialogFragment. The type test leaves an unrelated child fragment alone should it ever use the same tag. The helper stays private and separate from dismissFragmentDialogByTag, so callers of that method see no difference. It returns early when the activity is missing or finishing, because asking a detached fragment for its child manager throws.

Take "Timeout" followed later by "Server unavailable". With the present lines both dialogs are open, and closing the second reveals the first. With the new lines, showErrorDialog("Server unavailable") still gives exactly that, while showErrorDialog("Server unavailable", true) dismisses "Timeout" and leaves only the new message. If nothing is showing, the loop finds no match and the flag makes no difference.

One limit is worth writing down in the comment: showing a dialog is queued by the fragment manager, so an error requested a moment earlier in the same main-thread pass is not among the child fragments yet and is not replaced. Forcing pending transactions to run would close that gap, but it throws when called from inside a running transaction, which is a poor trade for a popup helper. A test should let the main looper settle between calls and pin down three things: two plain calls leave two dialogs, a replacing call after two plain ones leaves only the newest, and a dialog under another tag survives a replacing call.

@@ -36,8 +36,19 @@
     }
 
     protected void showErrorDialog(String text) {
+        showErrorDialog(text, false);
+    }
+
+    protected void showErrorDialog(String text, boolean replaceShown) {
+        final String tag = "ErrorDialogFragment";
+        // Without replaceShown the new dialog is stacked on top of the errors already showing.
+        // An error requested earlier in the same main-thread pass is still queued in the fragment
+        // manager, so it is not replaced.
+        if (replaceShown) {
+            dismissAllDialogsByTag(tag);
+        }
         BaseDialogFragment df = ErrorDialogFragment.createInstance(text);
-        showDialog(df, "ErrorDialogFragment");
+        showDialog(df, tag);
     }
 
     protected void showNoNetworkDialog(NoNetworkDialogFragment.Listener listener) {
@@ -50,6 +61,17 @@
     protected void showOptionsDialog(OptionsDialogFragment.Listener listener, SparseArrayStringParcelable items) {
         BaseDialogFragment df = OptionsDialogFragment.createInstance(listener, items);
         FragmentUtilsKt.showDialogNoDuplicates(this, df, "OptionsDialogFragment");
+    }
+
+    private void dismissAllDialogsByTag(String dialogTag) {
+        if (isActivityInvalid()) return;
+
+        // Several dialogs can share one tag, and findFragmentByTag would return only one of them.
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof BaseDialogFragment && dialogTag.equals(fragment.getTag())) {
+                ((BaseDialogFragment) fragment).dismiss();
+            }
+        }
     }
 
     protected void dismissFragmentDialogByTag(String dialogTag) {
